When the event stream keeps failing, for example while the backend is down or the device is offline, the service tries to reconnect every three seconds for as long as the outage lasts. That costs battery and data, and it burdens a server that is trying to recover. Please make the waits grow with each failure in a row, up to a limit of one minute. The first retry should still come after three seconds, and so should the first one after a stream has opened successfully. Calling start() must still connect at once and begin again with the short wait.

Today retry launches a coroutine that waits for delay(RETRY_TIME_MS), which is 3_000L, and then checks under the instance lock whether the failed stream is still the one in state. The wait is a constant and nothing records how the previous attempt ended. The tenth failure in a row is therefore treated exactly like the first, and a long outage turns into a steady request every three seconds plus the time each attempt takes.

A short wait is right for a brief drop, so I keep three seconds as the first step and double it from there. The service then needs to remember something between attempts. I could count failures and derive the wait from the count, but a count needs its own bound so that the multiplication cannot overflow. Storing the next wait itself is simpler: each failure takes the stored value and replaces it with twice that value, capped at 60_000L. The field has to belong to the service and not to the listener, because every connect creates a new listener and would lose it.

Take six failures in a row without a successful open. Under the present lines the waits are 3000 ms six times, 18 seconds in total. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and 60000 ms, 153 seconds in total, and every later wait stays at 60000 ms. Now take a stream that fails twice, opens, and fails again an hour later. The new waits are 3000 and 6000 ms, then 3000 ms again, because the open put the stored value back. That last case matches what happens today.

Two events should restore the short wait. One is onOpen, which currently only logs and is the clearest sign that the server is reachable again. The other is start(), since a caller who asks for a fresh stream should not inherit the wait built up by the old one. start() already connects directly with no delay, and that stays so. It also gives the app a way to cut a long wait short, for instance when connectivity returns.

The subtle part is callbacks from a stream that has been replaced. When start() closes the current stream, the cancelled one probably still reports a failure, and that report can arrive after the new stream is in place. If it doubled the stored wait, a healthy new stream would begin with a penalty. I therefore change the field only when state === eventSource, the same identity test that the delayed block uses. A failure from any other stream gets the plain three seconds, and the delayed check then finds no match, as it does now. onOpen applies the same test, so a late open cannot erase the wait of the current stream.

Listener callbacks arrive on OkHttp's threads while start() may run elsewhere, so the new field needs the lock that start() and the delayed block already use. The wait is worked out before the coroutine is launched, in a synchronized function, and the lock is not held during the delay.

Some comments stop being true. The one about the token request says that the reconnect comes three seconds later, which now holds only for the first failure, so it should refer to the wait in general. A 401 goes through the same retry, so repeated 401 responses also space out, which leaves more time for the token request to finish. The t+3000 ms example has to say that it describes a first failure, and the comment on the constants should separate the first wait from the limit.

The cost is that live updates may take up to a minute to resume after a long outage, and I accept that for far fewer pointless requests. A test should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check the return to 3000 after an open and after start(), and that a late failure from a replaced stream leaves the next wait of the current stream unchanged.

@@ -63,6 +63,12 @@
      * identity.
      */
     private var state: EventSource? = null
+    /**
+     * The wait before the next reconnect of the live stream. It doubles with each failure in a row
+     * and returns to RETRY_TIME_MS once a stream opens or start() is called. Guarded by the lock on
+     * this instance.
+     */
+    private var nextRetryMs = RETRY_TIME_MS
 
     init {
         // Built once from the base URL and the session's events link, so a later change to either
@@ -104,6 +110,8 @@
     @Synchronized
     override fun start() {
         Timber.i("SSE Start to listen Server Side Events")
+        // A stream asked for by the caller does not inherit the wait built up by the previous one.
+        nextRetryMs = RETRY_TIME_MS
         closeConnection()
         connect()
     }
@@ -132,8 +140,8 @@
                     return
                 }
                 if (response != null) {
-                    // The token request is started without waiting; the reconnect three seconds
-                    // later goes ahead whether or not it has finished.
+                    // The token request is started without waiting; the reconnect after the retry
+                    // time goes ahead whether or not it has finished.
                     if (response.code == 401)
                         requestNewAccessToken()
                 }
@@ -152,18 +160,37 @@
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Timber.d("SSE onOpen")
+                synchronized(this@RealtimeMessagingServiceImpl) {
+                    // The server is reachable again, so the next failure starts with the short wait.
+                    if (state === eventSource) {
+                        nextRetryMs = RETRY_TIME_MS
+                    }
+                }
             }
         })
+    }
+
+    // Returns the wait for this failure and doubles the one after it, up to the limit. A late
+    // failure of a replaced stream must not lengthen the wait of the live one.
+    @Synchronized
+    private fun takeRetryTime(eventSource: EventSource): Long {
+        if (state !== eventSource) {
+            return RETRY_TIME_MS
+        }
+        val retryMs = nextRetryMs
+        nextRetryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_TIME_MS)
+        return retryMs
     }
 
     // okhttp-sse does not retry by itself: after the retry time, a stream still current is
     // reconnected. The request is rebuilt from the session's current headers instead of reusing
     // the previous one, so header changes since connect are sent.
     private fun retry(eventSource: EventSource) {
+        val retryMs = takeRetryTime(eventSource)
         CoroutineScope(Dispatchers.IO).launch {
-            delay(RETRY_TIME_MS)
+            delay(retryMs)
             synchronized(this@RealtimeMessagingServiceImpl) {
-                // Example: a failure at t schedules this check for t+3000 ms; if start() ran at
+                // Example: a first failure at t schedules this check for t+3000 ms; if start() ran at
                 // t+1000 ms, state holds the newer stream, the identity test fails and no
                 // duplicate connection is opened.
                 if (state === eventSource) {
@@ -250,8 +277,11 @@
     private class SseEventType : TypeToken<SseEvent>()
 
     private companion object {
-        // The retry time and the unlimited read timeout of the SSE client this replaces.
+        // The first retry time and the unlimited read timeout are those of the SSE client this
+        // replaces.
         const val RETRY_TIME_MS = 3_000L
+        // The longest wait between two attempts while the stream keeps failing.
+        const val MAX_RETRY_TIME_MS = 60_000L
         val sseClient: OkHttpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
     }
 }
